The bomb countdown label takes a scale when it is built, but every redraw of the number ignores it and uses the fixed default scale. A label built at any other scale changes size on its first countdown tick. Redraws should keep the size the label was built with.

The constructor sizes each digit as the frame size times the scale it is given, and it centres the row on p with that size. setText, which act calls on every countdown tick, builds its size from numscale instead. Its own comment says so: the size comes from numscale, not from the constructor's scale. The label never remembers the scale it was built with, so setText has nothing else to use. The public constructor therefore accepts a scale that only lasts until the first redraw. The make factory passes numscale, and both the candy code and the special-candy test go through make, so today the mismatch only hurts callers that use the constructor directly.

Rather than passing a scale into setText, I want the label to keep its own scale. setText's signature stays as it is, act keeps calling it unchanged, and the scale belongs to the label in the same way size and p do. I add a scale member that defaults to numscale. The constructor sets it right after it sets the origin, and setText multiplies the frame width and height by it. Redrawing at a new size is not something this class does anywhere, so I am not adding an option for it.

Take frames 40 wide and 40 high and a label built with scale 1.0. Today the first digits are 40×40. When the count drops, setText rebuilds them at 0.7 × 40 = 28, and the row is re-centred using 28. With the change they stay 40×40, and setPosition(p.x - weiAll*size.x/2, ...) centres on p with 40. For a label from make the scale is 0.7, so both the old and the new code give 28, and existing callers see no difference. setPosition(Gpoint) already uses the stored size, so it keeps following whatever setText last stored.

Two comments become wrong and need to change: the one on numscale, which says setText uses it, and the one inside setText. A test should build a label through the constructor with a scale other than numscale, set the candy's flag_minus_bombcount, and run act. It should then check that the digit images keep their original width and that the row stays centred on p.

@@ -24,7 +24,8 @@
 
 public class LabelImage_BombCount extends Group {
 /**
- * Used by make and by setText, so the first digits and every redraw come out the same size.
+ * Scale that make passes to the constructor. Each label remembers the scale it was built with and
+ * setText reuses it, so the first digits and every redraw come out the same size.
  */
 static float numscale=0.7f;//label的缩放
 
@@ -56,6 +57,9 @@
 	// shown.
 	this.setOrigin(size.x/2, size.y/2);//缩放的基准点，为中心
 	
+	// Kept so setText redraws the digits at the size they were built with.
+	this.scale=scale;
+	
 	digitCount=weiAll;
 	
 	this.size=size;
@@ -84,6 +88,10 @@
  * even though the field is declared below it.
  */
 GSize size=GSize.make(0, 0);
+/**
+ * Scale the label was built with. The constructor replaces this default.
+ */
+float scale=numscale;
 //有了位置和显示的数字、以及scale,去重构字符串
 public void setText(int num,TextureRegion[] frames){
 	for(int i=0;i<numList.size();i++){
@@ -93,9 +101,9 @@
 	
 	float width=frames[0].getRegionWidth();
 	float height=frames[0].getRegionHeight();
-	// Size comes from numscale, not from the constructor's scale. make passes numscale, so labels
-	// built through it keep one size.
-	GSize size=GSize.make(numscale*width, numscale*height);
+	// Size comes from the scale the label was built with, so a redraw never resizes the digits.
+	// Labels from make were built with numscale and keep that size.
+	GSize size=GSize.make(scale*width, scale*height);
 	
 	int weiAll=getWei(num);
 
